Whether the goods list asks for available products only is fixed by the mode: browsing always hides unavailable products, and select mode always requests everything. The user cannot see the whole range while browsing, or narrow the list while choosing products.

Let the screen switch this filter at any time and read its current state. A switch reloads the current group from its first page, and no list may ever mix the two filters, including parent groups reached with back and pages requested after a failed reload. Opening a group in place should drop any load still running for the group being left. Until someone switches, the defaults stay.

The availability filter is currently a local value in `loadGoodsGroups(isFirstLoad)`, computed as `!isSelectProductsMode`. Its comment says that it passes 1 when browsing and 0 in select mode. Nothing else can influence it, so a user who browses never gets unavailable products, and a user who picks products cannot narrow the list to what is in stock. The mode is a reasonable default, but it should not be the only input.

The simplest idea is a public flag next to `isSelectProductsMode` that the local value reads. That is not enough, because the presenter keeps lists per level. `onGroupsLoaded` stores groups under `currentGroupLevel` on a first load, and `onBackClicked` shows the parent level from cache. If only the flag changed, the visible list would stay as it is until something loads, and the next page would arrive under the new filter behind rows fetched under the old one. Switching therefore has to be an action that also takes care of the cached levels.

I split the state in two. `onlyAvailableChoice` is nullable and holds what the user picked, while `isOnlyAvailable` becomes a read-only property that returns the choice or, without one, `!isSelectProductsMode`. The null matters because the mode is a plain `var`, probably set by the screen after the presenter is created. If I copied the default into a Boolean at construction time, select mode would start with the browsing default. Keeping the name `isOnlyAvailable` also means that the request built further down in the function should pick up the property without being touched.

The switch itself is `onOnlyAvailableChanged`. If the value equals the current filter it returns at once, so a control that reports its state again after being restored causes no extra load. Otherwise it stores the choice, clears `compositeSubscription`, resets `isLoading` and, when a view is bound, calls `loadGoodsGroups(true)`. Clearing comes first because a running request still carries the old filter, and its result would otherwise be stored after the switch.

For the cached levels I considered emptying the maps on every switch. That would leave `onBackClicked` with nothing to display while the parent loads, and nothing at all if that load fails. Instead I record in `mapOnlyAvailableOfLevel` which filter each level's first page was loaded with, and `isLoadedWithOtherFilter` compares that record with the current filter. Old lists stay usable as something to show, and each level is refreshed only when the user actually returns to it.

The record is written in `onGroupsLoaded`, inside the same `isFirstLoad` branch that stores the groups. I can read `isOnlyAvailable` there instead of threading a value through the callback, because a switch always cancels running loads, so a result that does arrive belongs to the current filter. A failed load writes nothing, which means the record keeps describing the list that is really in the cache.

Take a user who browses at level 0, opens a group and turns the filter off there. Level 0 is recorded with true, and after the reload level 1 is recorded with false. With the present lines, no such switch exists, and back simply calls `displayForLevel(currentGroupLevel, true)` for level 0. With the new lines, back still makes that call, then finds true recorded against a current value of false and starts `loadGoodsGroups(true)` for level 0. If the user never touches the filter, the record and the current value are both true, and back issues no request, as today.

I display the cached parent before reloading it on purpose. The title and the rows then belong to the right group immediately, and if the network fails the user sees the parent group with its older rows rather than the child's products. The cost is a short moment in which the rows still follow the previous filter, which I find acceptable because a load is already under way.

A second case is a switch whose reload fails. Suppose level 0 is recorded with true, the user turns the filter off, and the request ends in an error. The old rows are still in the cache, but `isOnlyAvailable` is now false. When the list then asks for its next page, `loadGoodsGroups(false)` would fetch unfiltered rows for a filtered list. The new check at the top of that function sees the mismatch and calls `loadGoodsGroups(true)` instead, so the request starts from the first page and replaces the list. It cannot recurse further, because the check applies only when `isFirstLoad` is false.

Binding needs the same care. `bindView` loads at level 0 every time, while deeper levels are only retitled. If a reload after a switch is cancelled by unbinding, or the switch happens while no view is bound, a deeper level would come back with rows from the other filter. I extend the condition in `bindView` with `isLoadedWithOtherFilter(currentGroupLevel)`, so that such a level loads as well. A deeper level whose record matches, or that has no record at all, behaves as before.

Reloading a level while its old rows may still be clickable makes one race easier to hit. In separate-activity mode `onGroupClick` increments `currentGroupLevel` and starts a load for the new group, but it does not cancel what is running. `onGroupsLoaded` stores under whatever `currentGroupLevel` is when the result arrives, so the parent's reload could land in the child's slot. I clear `compositeSubscription` before the level changes. This also drops a later page of the parent that happens to be running, a visible difference that the task asks for; today that page would be handled under the child's level anyway. If the dropped load was a filter reload, the parent's record is still the old one and back refreshes it.

In select mode the switch changes only what is listed, not what is chosen. The new functions never touch `selectedIdsResult`, so a chosen product that disappears under the stricter filter remains part of the selection and of its count. I think that is right: hiding a row should not silently take a product out of an order.

`GoodsListFragment` obtains the presenter through `getViewModel`, and the dependency definitions build it from a `GoodsInteractor` alone, so I leave the constructor as it is. `onOnlyAvailableChanged` is an ordinary method of the class, and the screen still needs a control that calls it and shows `isOnlyAvailable`. Until that exists the choice stays null and both modes request what they request now. I do not add anything to the view interface, since the existing progress, error and list callbacks should cover a reload.

Tests with a mocked interactor should pin down the defaults first: 1 when browsing and 0 in select mode. After a switch to false while browsing, they should see one first-page request with 0, and none when the same value is sent again. Further cases should cover back to a parent loaded under the other filter, back without a switch, a next-page call after a failed reload, and a group click during a running load, whose late result must not reach the new level. One more should switch while unbound at a deeper level and expect the load on the next `bindView`.

@@ -2,7 +2,9 @@
  * Loads a group level's subgroups and products through GoodsInteractor and zips the two results
  * into one. It caches them in maps keyed by the current level and pushes them to a bound
  * GoodsListView. In separate-activity mode, group clicks push a level and back pops one, and a
- * popped level is shown again from cache without a new load. In select-products mode it keeps a
+ * popped level is shown again from cache; it is loaded anew only if the availability filter has
+ * changed since. The filter follows the mode until onOnlyAvailableChanged sets it, and a change
+ * reloads the current level from its first page. In select-products mode it keeps a
  * set of chosen product ids, seeded from initialSelectedIds, and syncs each product's isChecked
  * with it. unbindView cancels loads but keeps the caches; onCleared disposes the subscriptions for
  * good.
@@ -78,6 +80,24 @@
     var isSelectProductsMode: Boolean = false
 
     /**
+     * The availability filter picked on the screen; null as long as nobody has switched it.
+     */
+    private var onlyAvailableChoice: Boolean? = null
+
+    /**
+     * The filter used for product requests. Without a choice it follows the mode: only available
+     * products when browsing, every product in select mode.
+     */
+    val isOnlyAvailable: Boolean
+        get() = onlyAvailableChoice ?: !isSelectProductsMode
+
+    /**
+     * The filter each level's cached lists were loaded with, written together with them on a first
+     * load.
+     */
+    private val mapOnlyAvailableOfLevel = HashMap<Int, Boolean>()
+
+    /**
      * Exists only after bindView in select mode, so its !! uses need both of these.
      */
     private var selectedIdsResult: HashSet<Long>? = null
@@ -92,8 +112,9 @@
         this.view = view
 
         // Only the top level reloads on every bind; deeper levels keep their cached lists and are
-        // only retitled.
-        if (currentGroupLevel == 0) {
+        // only retitled, unless the availability filter was switched and their reload did not
+        // finish.
+        if (currentGroupLevel == 0 || isLoadedWithOtherFilter(currentGroupLevel)) {
             loadGoodsGroups(true)
         }
 
@@ -133,9 +154,42 @@
 
     override fun mergeLists(): (t1: GroupsResponse, t2: ArrayList<ProductModel>) -> ZipGroupsAndProducts = { i1, i2 -> ZipGroupsAndProducts(i1.groups, i2) }
 
+    /**
+     * Switches the availability filter and reloads the current level from its first page. Other
+     * levels keep their cached lists and are reloaded when the user comes back to them. The
+     * selection of select mode is not touched, even if a chosen product is no longer listed.
+     */
+    fun onOnlyAvailableChanged(onlyAvailable: Boolean) {
+        if (onlyAvailable == isOnlyAvailable) return
+
+        onlyAvailableChoice = onlyAvailable
+
+        // A running load still uses the old filter, so its result must not reach the lists.
+        compositeSubscription.clear()
+        isLoading = false
+
+        // While unbound only the choice is kept; the next bindView loads with it.
+        if (view != null) {
+            loadGoodsGroups(true)
+        }
+    }
+
+    /**
+     * True if the level has cached lists that were loaded with another filter than the current one;
+     * a level that was never loaded gives false.
+     */
+    private fun isLoadedWithOtherFilter(level: Int): Boolean {
+        val loadedWith = mapOnlyAvailableOfLevel[level] ?: return false
+        return loadedWith != isOnlyAvailable
+    }
+
     override fun loadGoodsGroups(isFirstLoad: Boolean) {
-        // Passes 1 when browsing and 0 in select mode.
-        val isOnlyAvailable = !isSelectProductsMode
+        // After a failed reload the level still shows the old filter's products. A next page would
+        // mix both filters in one list, so the level starts again from its first page.
+        if (!isFirstLoad && isLoadedWithOtherFilter(currentGroupLevel)) {
+            loadGoodsGroups(true)
+            return
+        }
 
         if (isFirstLoad) {
             firstLoad = true
@@ -187,6 +241,9 @@
         if (isFirstLoad) {
             // Later pages keep the cached groups.
             mapGroupsOfLevel[currentGroupLevel] = data.groups
+            // Switching the filter cancels running loads, so this result was requested with the
+            // current one.
+            mapOnlyAvailableOfLevel[currentGroupLevel] = isOnlyAvailable
         }
 
 
@@ -225,6 +282,10 @@
         // Descends in place: the clicked group becomes rootGroup for the new level, which reloads
         // from its first page.
         if (isDisplayInSeparateActivity) {
+            // Results are cached under the current level, so a load still running for the parent
+            // must end before the level changes.
+            compositeSubscription.clear()
+
             val level = ++currentGroupLevel
 
             this.rootGroup = item
@@ -310,6 +371,12 @@
             val level = --currentGroupLevel
             rootGroup = mapGroupLevels[level]
             displayForLevel(currentGroupLevel, true)
+
+            // The cached lists are shown first, so the right group stays on screen even if the
+            // reload with the switched filter fails.
+            if (isLoadedWithOtherFilter(level)) {
+                loadGoodsGroups(true)
+            }
         }
     }
 
